The scorpion's two target goals, one for players and one for small prey, each carry their own copy of the same targeting logic. Both search only while the scorpion has no target, both throttle searches with a countdown, and both set and release the target the same way. Only the search itself and the rule for keeping the target differ. Any fix to the throttle or release rule has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, and each goal should keep only what is its own. What the scorpion does in play must stay exactly the same.

Today `ScorpionPlayerTargetGoal` and `ScorpionSmallAnimalTargetGoal` both extend `Goal` directly. Each declares its own `scorpion`, `target` and `cooldown` fields, and each constructor sets the `TARGET` flag. Their `canUse` methods have the same shape. Each returns false while the scorpion already has a target. Otherwise it decrements `cooldown` and returns false while that value is positive. Then it reads the config, runs a search, resets `cooldown` to `scorpionTargetCheckCooldownTicks` and reports whether the search found anything. Their `start` and `stop` methods are character-for-character identical apart from one word in a comment. Only three things really differ between the goals: the search, the type of entity found, and `canContinueToUse`.

The cause of the duplication is simply that there is no shared parent for these goals. I will introduce a private abstract nested goal, generic in the target type `T extends LivingEntity`. It owns the scorpion reference, the picked target and the countdown. It sets the `TARGET` flag once and implements `canUse`, `start` and `stop` a single time. Each concrete goal then supplies a `findTarget(WildCreaturesConfig)` method that returns its pick or null, and keeps its own `canContinueToUse`.

I considered a lighter option that only pulls the "no target and not cooling down" check into a static helper. That would leave the identical `start`/`stop` pair and the cooldown reset duplicated. It would also still need the counter passed around, because Java cannot hand an int field back by reference. A common superclass is the natural home for state that both goals hold in the same way. The generic parameter keeps the player goal's search typed as `Player` and the prey goal's search typed as `Animal`. I pass the config into `findTarget` because the base class already fetches it to read the cooldown, so each search does not need to fetch it again.

The scorpion field in the base class has to be `protected`. The subclasses still read `this.scorpion` in their searches and in `canContinueToUse`, and a private field of the superclass is not a member of the subclass. The picked target and the countdown can stay private, because only the base class touches them now. The comment that explained the cooldown reset in the player goal moves with the logic and now speaks of "a target" rather than "a player". The javadoc on the countdown is generalized the same way, and so is the comment in `stop`. The player goal keeps its comment about the `true` argument to `getNearestPlayer`, and the prey goal keeps its box-versus-sphere comment, since those searches do not change.

Behaviour should be identical, so it helps to trace an example. Suppose `scorpionTargetCheckCooldownTicks` is 20 and no player is within the aggro radius. Today the first call to `canUse` runs the search, gets null, sets `cooldown` to 20 and returns false. The next 20 calls just count down, and the call after that searches again. With the base class the same sequence happens, because the checks, the decrement, the search, the reset and the return keep their order. Now suppose a chicken stands 5 blocks away with a prey radius of 8. Its squared distance is 25, which is at most 64, so `findTarget` returns it. The base `canUse` stores it and returns true, and `start` makes it the scorpion's target, exactly as before.

The release rule also keeps its edge case. If `HurtByTargetGoal` replaces the target while the player goal is running, the goal stops. `stop` then sees that the current target is not the stored pick, so it leaves the new target alone and only clears its own reference. Because the two goals are separate instances, each keeps its own countdown. The player search and the prey search therefore still throttle independently, as they do now.

Nothing outside the nested goals changes. `registerGoals` still constructs both goals with the scorpion, and their constructors keep that signature. The entity's public surface is untouched: the registry still builds the entity through `ScorpionEntity::new` and still registers `createAttributes()`. The new class is private and nested, so no other file can come to depend on it.

The existing spawn-based tests should keep passing without change. A useful test would pin down the shared contract now that it lives in one place. It should check that a survival player inside the aggro radius becomes the target, that an empty search is not repeated until the configured number of checks has passed, and that stopping a goal does not clear a target that another goal set in the meantime.

@@ -165,39 +165,17 @@
      * Target goal that locks onto the nearest player within the configured aggro radius and holds
      * them until they die, switch to creative or spectator, or move past the give-up distance.
      */
-    private static class ScorpionPlayerTargetGoal extends Goal {
-        private final ScorpionEntity scorpion;
-        private Player target;
-        /**
-         * Calls to canUse left before the next player search; it only counts down while the
-         * scorpion has no target.
-         */
-        private int cooldown;
-
+    private static class ScorpionPlayerTargetGoal extends ScorpionTargetGoal<Player> {
         private ScorpionPlayerTargetGoal(ScorpionEntity scorpion) {
-            this.scorpion = scorpion;
-            setFlags(EnumSet.of(Goal.Flag.TARGET));
-        }
-
-        @Override
-        public boolean canUse() {
-            if (this.scorpion.getTarget() != null) {
-                return false;
-            }
-            if (cooldown > 0) {
-                cooldown--;
-                return false;
-            }
-
-            WildCreaturesConfig config = WildCreaturesConfig.get();
+            super(scorpion);
+        }
+
+        @Override
+        protected Player findTarget(WildCreaturesConfig config) {
             double radius = config.behavior.scorpionPlayerAggroRadius;
             // Passing true makes the vanilla lookup skip creative and spectator players as well as
             // those outside the radius.
-            this.target = this.scorpion.level().getNearestPlayer(this.scorpion.getX(), this.scorpion.getY(), this.scorpion.getZ(), radius, true);
-            // The cooldown restarts whether or not a player was found, so an empty search also
-            // waits a full interval.
-            this.cooldown = config.behavior.scorpionTargetCheckCooldownTicks;
-            return this.target != null;
+            return this.scorpion.level().getNearestPlayer(this.scorpion.getX(), this.scorpion.getY(), this.scorpion.getZ(), radius, true);
         }
 
         @Override
@@ -218,54 +196,26 @@
             // ends the goal.
             return this.scorpion.distanceToSqr(player) <= giveUpDistance * giveUpDistance;
         }
-
-        @Override
-        public void start() {
-            if (this.target != null) {
-                this.scorpion.setTarget(this.target);
-            }
-        }
-
-        @Override
-        public void stop() {
-            // Gives up the player this goal picked, unless another goal has changed the target.
-            if (this.scorpion.getTarget() == this.target) this.scorpion.setTarget(null);
-            this.target = null;
-        }
     }
 
     /**
      * Target goal that hunts the nearest small animal in range, following the same search,
      * cooldown and release pattern as the player goal.
      */
-    private static class ScorpionSmallAnimalTargetGoal extends Goal {
-        private final ScorpionEntity scorpion;
-        private Animal target;
-        private int cooldown;
-
+    private static class ScorpionSmallAnimalTargetGoal extends ScorpionTargetGoal<Animal> {
         private ScorpionSmallAnimalTargetGoal(ScorpionEntity scorpion) {
-            this.scorpion = scorpion;
-            setFlags(EnumSet.of(Goal.Flag.TARGET));
-        }
-
-        @Override
-        public boolean canUse() {
-            if (this.scorpion.getTarget() != null) {
-                return false;
-            }
-            if (cooldown > 0) {
-                cooldown--;
-                return false;
-            }
-
-            WildCreaturesConfig config = WildCreaturesConfig.get();
+            super(scorpion);
+        }
+
+        @Override
+        protected Animal findTarget(WildCreaturesConfig config) {
             double radius = config.behavior.scorpionAnimalPreyRadius;
             double radiusSqr = radius * radius;
             // The query box is a cube inflated by the radius and the distance filter trims it to a
             // sphere: with radius 8, a chicken offset by (6, 0, 6) is inside the box but its
             // squared distance 72 exceeds 64, so it is skipped, and the closest remaining animal
             // wins.
-            this.target = this.scorpion.level().getEntitiesOfClass(
+            return this.scorpion.level().getEntitiesOfClass(
                             Animal.class,
                             this.scorpion.getBoundingBox().inflate(radius)
                     ).stream()
@@ -274,8 +224,6 @@
                     .filter(animal -> this.scorpion.distanceToSqr(animal) <= radiusSqr)
                     .min(Comparator.comparingDouble(this.scorpion::distanceToSqr))
                     .orElse(null);
-            this.cooldown = config.behavior.scorpionTargetCheckCooldownTicks;
-            return this.target != null;
         }
 
         /**
@@ -306,6 +254,48 @@
             double giveUpDistance = config.behavior.scorpionAnimalPreyGiveUpDistance;
             return this.scorpion.distanceToSqr(animal) <= giveUpDistance * giveUpDistance;
         }
+    }
+
+    /**
+     * Shared search, cooldown and release pattern for the scorpion's own target goals; subclasses
+     * supply the search and decide when to keep the target.
+     */
+    private abstract static class ScorpionTargetGoal<T extends LivingEntity> extends Goal {
+        protected final ScorpionEntity scorpion;
+        private T target;
+        /**
+         * Calls to canUse left before the next search; it only counts down while the scorpion has
+         * no target.
+         */
+        private int cooldown;
+
+        protected ScorpionTargetGoal(ScorpionEntity scorpion) {
+            this.scorpion = scorpion;
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        /**
+         * Runs one search and returns the chosen target, or null if nothing qualifies.
+         */
+        protected abstract T findTarget(WildCreaturesConfig config);
+
+        @Override
+        public boolean canUse() {
+            if (this.scorpion.getTarget() != null) {
+                return false;
+            }
+            if (cooldown > 0) {
+                cooldown--;
+                return false;
+            }
+
+            WildCreaturesConfig config = WildCreaturesConfig.get();
+            this.target = findTarget(config);
+            // The cooldown restarts whether or not a target was found, so an empty search also
+            // waits a full interval.
+            this.cooldown = config.behavior.scorpionTargetCheckCooldownTicks;
+            return this.target != null;
+        }
 
         @Override
         public void start() {
@@ -316,7 +306,7 @@
 
         @Override
         public void stop() {
-            // Gives up the animal this goal picked, unless another goal has changed the target.
+            // Gives up the target this goal picked, unless another goal has changed the target.
             if (this.scorpion.getTarget() == this.target) this.scorpion.setTarget(null);
             this.target = null;
         }
